The logout dialog tells the user "已经成功退出" and wipes local user data as soon as the logout request is sent. The server's reply is only logged. If the request fails, the app still claims success, and the server may never learn of the logout. A quick second tap can also send a second request.

Logout should wait for the server's answer. While it waits, the dialog should show that it is working and accept no further taps. On success it finishes as it does today. On failure it tells the user and keeps them logged in so they can try again.

Today the confirm branch of onClick first checks the network. It then calls logout(), which builds the JSON with userid and login_token, transforms it through encOrDecPostData and posts it with request id LOGOUT. In the same breath it toasts "已经成功退出", calls AppUtils.clearUserdata and AppUtils.stopVService, sends MSG_DIOLOG_USER_DATA to the UI and dismisses. onResponseObject only logs beanData for LOGOUT. Whatever the server says, the user has already been told the logout succeeded and the local session is gone. The file's header comment says as much, and so does the comment above logout() in onClick.

That ordering is the weakness. isRequestOk is delivered to onResponseObject but never read. A timeout or server error after the network check passes is invisible. The success toast is a promise the code cannot keep. There is also no guard against a repeated tap. Dismissal goes through the fragment manager and probably completes a frame later, so a fast double tap can reach onClick twice. That posts two logout requests and clears data twice.

What I want is a proper two-phase logout. Pressing confirm puts the dialog into a pending state and sends the request. The reply then decides the outcome. On success, the existing steps run in their existing order: toast, clearUserdata, stopVService, sendMsg2UI, close. On failure the dialog goes back to its normal state. It shows a failure toast and touches no stored data, so the user stays logged in and can press confirm again or cancel.

For the pending state, I need the two buttons after init has run. Right now they are locals in init. I will keep them in fields, mTvComfirm and mTvCancel, and keep the spelling the layout ids already use. I will also save the confirm label that the layout gives, read with getText() in init, so it can be restored after a failure without hard-coding it. A boolean mLoggingOut records whether a request is outstanding. A small setPending(boolean) sets that flag, enables or disables both buttons, and swaps the confirm label between "正在退出..." and the saved text. That keeps the locking and unlocking in one place.

Disabling the buttons is the real protection against double taps, because a disabled view does not deliver clicks. I still add an early return on mLoggingOut at the top of the confirm case. It is cheap and does not depend on enabled state behaving the same on every view. The cancel button is disabled too while pending. Letting the user close the dialog while the request is in flight would bring back the race I am removing: the reply would arrive for a dialog the user thinks is gone. The back and menu keys are already consumed by the existing key listener, and setCanceledOnTouchOutside(false) is set in onCreateView, so the buttons are the only way out and locking them is enough.

The success path moves into finishLogout(). It clears mLoggingOut and runs the same five steps the click handler runs today, in the same order and with the same toast text. One change is in how it closes. The reply arrives asynchronously and may come after the activity has saved its state, for example if the user switched apps while waiting. Plain dismiss() throws in that situation. So finishLogout closes with dismissAllowingStateLoss(), and only if isAdded() is still true. The data clearing, service stop and UI message still happen when the fragment is no longer added. They act through mContext, which the base class probably keeps as long as the object lives. The server has already accepted the logout, and leaving the local session alive would be worse.

onResponseObject keeps its request-id check and its log line unchanged, cast included. After logging, it ignores the reply if mLoggingOut is false. Nothing in this dialog expects a LOGOUT reply when no logout is pending, so that guard keeps a stray or duplicate callback from logging the user out. Then isRequestOk picks the branch: finishLogout() when true, setPending(false) plus the toast "退出失败，请稍后重试" when false.

I considered parsing beanData to decide success, since the log shows it is a String. But nothing in this file or its callers says what the body looks like, or whether it comes back transformed like the request. Guessing at a field name could turn every successful logout into a failure. isRequestOk is the signal the request utility already computes, so I rely on it alone. The request itself, its URL, parameters and transformation, stay exactly as they are. The server protocol does not change.

Order inside the confirm branch matters. setPending(true) runs before logout(). If postRequest happens to report a failure synchronously, onResponseObject must already see mLoggingOut as true, or it would drop the failure and leave the dialog locked forever. With pending set first, a synchronous failure unlocks the buttons at once. The network check still comes before the lock and the request, so the no-network path behaves as now: toast "网络连接失败", nothing locked, nothing cleared.

init resets mLoggingOut to false. The uses show a LogoutDialog being created with new and shown under the tag "LogoutDialog" after an isAdded check. If the same instance is ever shown again, its views are inflated afresh and it should start unlocked. A request still outstanding from an earlier showing can only exist if the activity was torn down mid-request. Its reply would then be ignored by the flag check, which is the safe outcome.

Two examples make the difference concrete. Take the network up and the server answering with an error, so isRequestOk is false. Today the user sees "已经成功退出", their data is cleared, the service stops, and the dialog closes, even though the server rejected the call. With the new lines, pressing confirm disables both buttons and changes the confirm label to "正在退出...". When the reply arrives, the label returns to its layout text, both buttons are enabled again, the toast "退出失败，请稍后重试" appears, and clearUserdata is never called. Now take a successful reply. The only visible difference from today is timing. The toast, clearing, service stop and MSG_DIOLOG_USER_DATA come after the reply instead of right after the tap, and the dialog then closes.

Beyond the code, the header comment and the comment above the logout call in onClick both describe the immediate local logout. Both must be rewritten to say that local state is cleared only after a successful reply. The comment on onResponseObject's role in the header goes with them. setContent, the HTML rendering, setWidth and the key listener are untouched.

A test should pin down four things. Confirm with a failing reply leaves user data in place and the buttons enabled. Confirm with a successful reply runs clearUserdata, stopVService and the UI message exactly once. A second confirm click while pending sends no second request. A LOGOUT reply that arrives when nothing is pending changes nothing. A further case worth covering is a synchronous failure from postRequest, which must leave the dialog unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for logging out. init shows the text from setContent, or a fixed
- * default, rendered as HTML. Confirm checks the network and starts the logout POST. It then at
- * once clears stored user data, calls AppUtils.stopVService, sends MSG_DIOLOG_USER_DATA to the UI
- * and closes. onResponseObject only logs the reply, so the local logout does not wait on it.
+ * default, rendered as HTML. Confirm checks the network, locks both buttons and starts the logout
+ * POST. Only when onResponseObject reports the request as successful does the dialog clear stored
+ * user data, call AppUtils.stopVService, send MSG_DIOLOG_USER_DATA to the UI and close. A failed
+ * request unlocks the buttons and leaves the user logged in, so the logout can be retried.
  * setWidth fixes the dialog at 275 dp.
  */
 package com.rensania.accelerator.dialog;
@@ -43,6 +44,19 @@
      * Request id of the logout call, checked in onResponseObject.
      */
     private static final int LOGOUT = 0;
+    /**
+     * Buttons kept so they can be locked while the logout request is pending.
+     */
+    private TextView mTvComfirm;
+    private TextView mTvCancel;
+    /**
+     * Confirm label from the layout, restored when a pending logout fails.
+     */
+    private CharSequence mComfirmText;
+    /**
+     * True from the moment the logout request is sent until its reply arrives.
+     */
+    private boolean mLoggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +75,11 @@
 
     private void init(View view){
         TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvComfirm= view.findViewById(R.id.tv_comfirm);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvComfirm = view.findViewById(R.id.tv_comfirm);
+        mComfirmText = mTvComfirm.getText();
+        // A dialog shown again starts without a pending request.
+        mLoggingOut = false;
         // The fixed text is shown unless setContent gave one.
         if (mContent == null) {
             mContent = "退出登录会影响加速效果是否确认退出？";
@@ -70,8 +87,8 @@
         // The text is parsed as HTML, so markup given through setContent is rendered rather than
         // shown.
         tvContent.setText(Html.fromHtml(mContent == null ? "" : mContent));
-        tvComfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        mTvComfirm.setOnClickListener(this);
+        mTvCancel.setOnClickListener(this);
         // Returning true for back and menu blocks the back key from cancelling, so the dialog
         // closes only through its buttons.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -89,10 +106,36 @@
         });
     }
 
+    /**
+     * Locks or unlocks both buttons. While pending the confirm label shows progress, and since the
+     * back key is already consumed the dialog cannot be closed until the reply arrives.
+     */
+    private void setPending(boolean pending){
+        mLoggingOut = pending;
+        mTvComfirm.setEnabled(!pending);
+        mTvCancel.setEnabled(!pending);
+        mTvComfirm.setText(pending ? "正在退出..." : mComfirmText);
+    }
+
     @Override
     protected void setWidth(WindowManager.LayoutParams lp) {
         // Replaces the base width with 275 dp, converted to pixels for the device density.
         lp.width = AppUtils.dp2px(mContext,275);
+    }
+
+    /**
+     * Runs the local part of the logout once the server has accepted it.
+     */
+    private void finishLogout(){
+        mLoggingOut = false;
+        AppUtils.toast(mContext,"已经成功退出");
+        AppUtils.clearUserdata(mContext);
+        AppUtils.stopVService(mContext);
+        MsgUtis.sendMsg2UI( mContext,Constants.MSG_DIOLOG_USER_DATA,"");
+        // The reply may arrive after the activity saved its state, so closing must not throw.
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
     }
 
     private void logout(){
@@ -116,6 +159,17 @@
     public void onResponseObject(Object beanData, int requestId, boolean isRequestOk) {
         if(requestId == LOGOUT ){
             LogUtis.e("LOGOUT",(String) beanData);
+            // A reply that arrives when no logout is pending is only logged.
+            if(!mLoggingOut){
+                return;
+            }
+            if(isRequestOk){
+                finishLogout();
+            }else{
+                // The user stays logged in and can confirm again or cancel.
+                setPending(false);
+                AppUtils.toast(mContext,"退出失败，请稍后重试");
+            }
         }
     }
 
@@ -124,18 +178,20 @@
         switch (v.getId()){
             case  R.id.tv_comfirm:
                 LogUtis.e("onClick", "======================");
+                // A second tap while the request is pending sends nothing more.
+                if(mLoggingOut){
+                    return;
+                }
                 // Without a network, logout is refused and no local state is touched.
                 if(!AppUtils.isNetworkAvailable(mContext)){
                     AppUtils.toast(mContext,"网络连接失败");
                     return;
                 }
-                // Local state is cleared right after the request starts, before any reply arrives.
+                // The buttons are locked before the request starts, so even an immediate failure
+                // reply finds the logout pending. Local state is cleared only in onResponseObject,
+                // once the server has answered successfully.
+                setPending(true);
                 logout();
-                AppUtils.toast(mContext,"已经成功退出");
-                AppUtils.clearUserdata(mContext);
-                AppUtils.stopVService(mContext);
-                MsgUtis.sendMsg2UI( mContext,Constants.MSG_DIOLOG_USER_DATA,"");
-                dismiss();
                 break;
             case R.id.tv_cancel:
                 dismiss();
